The rod and erod flags are only readable through isRod() and isErod(), which return Boolean. The JavaBeans convention accepts the "is" prefix only for primitive boolean, so bean-based tools find no readable rod or erod property and cannot copy, map or display these flags. Both flags should be readable as ordinary bean properties without changing the XML sent to the service.

Most properties of this request type follow the usual accessor pattern: getKod, getOpis, getRodDo and so on. The wymagany flag is a primitive boolean, so isWymagany is a valid bean read method. rod and erod are different. They are Boolean wrappers so that a null value leaves the element out, yet their only readers are isRod() and isErod(). The java.beans Introspector, and tools that rely on it such as property-copy utilities, expression languages and bean mappers, recognise the "is" form only for primitive boolean. For a Boolean property they look for getRod. The result is that rod and erod appear as write-only: setRod and setErod exist, but nothing reads them.

The direct fix is to add getRod() and getErod() beside the existing methods, each returning the same field. I considered renaming isRod and isErod, or changing the fields to primitive boolean. Renaming would break every caller that uses the current names. A primitive field would lose the null-means-omitted behaviour that the comment on these fields describes, and that would change what goes over the wire. Adding a second reader is purely additive. isRod and isErod stay exactly as they are, together with the comment warning that they may return null, so existing callers compile and behave the same.

The serialized form has to stay unchanged. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores getter methods. The new getters should therefore produce no extra rod or erod element, and propOrder needs no update. A test should still confirm this by marshalling an instance with rod set to true and erod left null. The output must contain exactly one rod element and no erod element, in the same position as today. The new getters must also keep the nullable contract: they return null when the element was absent, never false. Otherwise a mapper would silently turn "not sent" into "explicitly false".

Here is an example. Take an instance after setRod(Boolean.TRUE) with erod never set. Today, introspecting the class gives a "rod" property descriptor whose read method is null, so a call like getProperty(obj, "rod") fails for lack of a getter. After the change, the descriptor's read method is getRod, reading "rod" returns Boolean.TRUE, and reading "erod" returns null. If Jackson is used somewhere with default settings, it probably behaves the same way, since its auto-detection of "is" getters is also limited to primitive boolean.

A test should use Introspector.getBeanInfo on the class and assert that the "rod" and "erod" descriptors have non-null read methods named getRod and getErod. It should also check that getRod() and isRod() agree for true, false and null, and it should include the marshalling check described above.

@@ -174,6 +174,21 @@
      }
 
      /**
+      * Gets the value of the rod property under its JavaBeans name. The "is"
+      * prefix is recognised only for primitive boolean, so bean introspection
+      * does not treat {@link #isRod()} as a read method. Returns the same value,
+      * including null when the element was absent.
+      * 
+      * @return
+      *     possible object is
+      *     {@link Boolean }
+      *     
+      */
+     public Boolean getRod() {
+         return rod;
+     }
+
+     /**
       * Sets the value of the rod property.
       * 
       * @param value
@@ -223,6 +238,20 @@
      }
 
      /**
+      * Gets the value of the erod property under its JavaBeans name, so that
+      * bean introspection sees a read method. Returns the same value as
+      * {@link #isErod()}, including null when the element was absent.
+      * 
+      * @return
+      *     possible object is
+      *     {@link Boolean }
+      *     
+      */
+     public Boolean getErod() {
+         return erod;
+     }
+
+     /**
       * Sets the value of the erod property.
       * 
       * @param value
